The confirmation popup for removals mishandles the screen's loading state. On confirm, loading is cleared only after the removal has been carried out, so a loading state that the removal itself starts is wiped out at once. While the popup is open, loading is also raised again on every recomposition. Staff, menu and date removals ask for the popup before recording what is to be removed.

Loading should be raised once per popup opening, cleared before the confirmed action runs, and left to that action afterwards. The popup should be requested only once the pending removal is recorded. Removals without a prompt should behave as today.

The deselect popup touches three pieces of state: the flag behind `setMenuLoading`, the flag behind `setLoading`, and the record of what is waiting for confirmation, which is `viewModel.deselectType` plus `removableMenu` for menus. Each piece is written at a sensible moment for some paths and at an awkward moment for others. I want one consistent order for opening the popup and one for closing it.

The most serious problem is on confirm. `onConfirm` first handles `isReset`, then runs a `when` over `deselectType`, and only after that `when` calls `setMenuLoading(false)` and `setLoading(false)`. Whatever the chosen action does to those two flags synchronously is therefore overwritten. A removal probably has to refresh the reservation, and a view model normally raises loading at the start of such work. I still have to check this inside `navigateByTransition` and `removeMenu`, but the order is wrong for any action that does so.

Take a confirmed staff removal, and assume that the transition raises loading before it returns. Under the present lines loading is true while the popup is open, the transition sets it to true again, and the trailing `setLoading(false)` leaves it false while the work is still running. The user then sees stale content with no spinner. With the clearing moved to the top of `onConfirm`, loading goes to false first, the transition sets it to true, and it stays true until the work itself ends it.

The direct path already uses the better order. When `getDoNotAskAgain` returns true, the staff handler calls `setMenuLoading(!ask)`, which is `setMenuLoading(false)`, and only then fires `REMOVE_STAFF`. The confirmed path should treat the same transition in the same way, because the user's choice about being asked should not decide whether progress is shown. That is why I move the two calls instead of inventing a new way for the action to protect its flag.

The second problem is `viewModel.setLoading(true)` standing directly in the composable body under `if (uiState.showDeselectPopup)`. Composition may run any number of times, so this write repeats for as long as the popup is shown. If a recomposition happens with the popup flag still true after a callback has cleared loading, the flag goes back up and no callback is left to lower it. That window is probably narrow, but a state write in composition gives no guarantee against it.

A `LaunchedEffect` keyed on `viewModel` fits here. It starts when the popup block enters composition, does not restart on ordinary recompositions, and starts afresh when the popup is shown again later. With three recompositions during one opening, the present code calls `setLoading(true)` on each of them, whereas the effect calls it once. The function is already called as an ordinary one, so it can be called from the effect's coroutine without any other change.

I considered two alternatives for that write. A `DisposableEffect` that lowers loading in `onDispose` looks tidy, but its cleanup would run after the confirmed action has started, which brings back the overwriting I am trying to remove. Raising loading in each click handler would also work, but it would spread the call over several handlers and would miss any popup that is opened from another place. Keeping it beside the popup condition covers every way in.

The third point concerns opening. The staff, menu and date handlers call `setMenuLoading(!ask)` before they look at `ask`, so in the deferred case the popup is requested while `deselectType` still holds its previous value. If the last deferred removal was a date and the user now removes the staff member, the flag becomes true while the type is still `DATE_TIME`, and `STAFF` is written afterwards. In the new order `STAFF` is written first and the flag becomes true second.

A click handler probably finishes before the next recomposition, so I do not claim that the wrong popup appears in everyday use. The order is still worth correcting, because it relies on timing that these handlers do not control, and because a type held in a plain property would not trigger a recomposition when it is corrected later. For menus I also assign `removableMenu` before the type, since the popup's `MENU` branch reads it. By the time the popup is requested, everything it needs is in place.

Splitting `setMenuLoading(!ask)` into an explicit false in one branch and an explicit true in the other keeps the values the same. With `ask` true the handler still lowers the flag and then removes at once, and `removableMenu` stays untouched. With `ask` false the flag still ends up true. I prefer this to a shared helper with lambdas, because each handler has only a few statements and the order is easiest to read in place.

There are two edge cases to weigh. An action that does not touch loading still ends with both flags false, because `onConfirm` clears them before the action starts. If unrelated work lowers loading while the popup is open, the present code can raise it again at the next recomposition, and the effect will not. I accept that difference, because the popup should announce its own opening and not keep overruling other work. The `isReset` choice is still stored before the removal runs.

A test should record the calls on a fake view model. For a confirmed removal it should pin that both flags are lowered before the action, and that loading remains true when the action raises it. For an open popup it should force several recompositions and expect a single `setLoading(true)`, then close and reopen the popup and expect a second one. For each deferred removal it should check that the type, and for menus `removableMenu`, is already set when `setMenuLoading(true)` arrives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -151,9 +152,8 @@
                                     val ask =
                                         viewModel.getDoNotAskAgain()
 
-                                    viewModel.setMenuLoading(!ask)
-
                                     if (ask) {
+                                        viewModel.setMenuLoading(false)
                                         viewModel.navigateByTransition(
                                             ReservationScreenTransition.REMOVE_STAFF
                                         )
@@ -161,8 +161,12 @@
                                         // When getDoNotAskAgain returns false, the staff removal
                                         // is left to the popup's STAFF branch, which fires the
                                         // same REMOVE_STAFF transition as the direct path above.
+                                        // The type is recorded before the popup is requested, so
+                                        // the popup cannot open with the type of an earlier
+                                        // removal.
                                         viewModel.deselectType =
                                             DeselectType.STAFF
+                                        viewModel.setMenuLoading(true)
                                     }
                                 },
 
@@ -176,19 +180,19 @@
                                     val ask =
                                         viewModel.getDoNotAskAgain()
 
-                                    viewModel.setMenuLoading(!ask)
-
                                     if (ask) {
                                         // With getDoNotAskAgain true, the menu passed by the row
                                         // is removed immediately and removableMenu is not touched.
+                                        viewModel.setMenuLoading(false)
                                         viewModel.removeMenu(menu)
                                     } else {
+                                        // The popup's MENU branch later reads removableMenu, so
+                                        // both the menu and the type are recorded before the
+                                        // popup is requested.
+                                        removableMenu = menu
                                         viewModel.deselectType =
                                             DeselectType.MENU
-
-                                        // This assignment is what the popup's MENU branch later
-                                        // reads, so it must happen before that popup is confirmed.
-                                        removableMenu = menu
+                                        viewModel.setMenuLoading(true)
                                     }
                                 },
 
@@ -196,18 +200,18 @@
                                     val ask =
                                         viewModel.getDoNotAskAgain()
 
-                                    viewModel.setMenuLoading(!ask)
-
                                     if (ask) {
+                                        viewModel.setMenuLoading(false)
                                         viewModel.navigateByTransition(
                                             ReservationScreenTransition.REMOVE_DATE
                                         )
                                     } else {
                                         // The date case follows the same pattern: either
-                                        // REMOVE_DATE at once or a deferred DATE_TIME entry for
-                                        // the popup.
+                                        // REMOVE_DATE at once or a deferred DATE_TIME entry,
+                                        // recorded before the popup is requested.
                                         viewModel.deselectType =
                                             DeselectType.DATE_TIME
+                                        viewModel.setMenuLoading(true)
                                     }
                                 },
 
@@ -251,9 +255,11 @@
     // The popup is drawn whenever uiState.showDeselectPopup is true, whichever branch above was
     // chosen.
     if (uiState.showDeselectPopup) {
-        // Because this call sits in composition, it runs again on every recomposition while the
-        // popup is visible; both onDismiss and onConfirm set loading back to false.
-        viewModel.setLoading(true)
+        // The effect runs once each time the popup enters composition, so a recomposition cannot
+        // raise loading again after onDismiss or onConfirm has set it back to false.
+        LaunchedEffect(viewModel) {
+            viewModel.setLoading(true)
+        }
 
         DeselectPopup(
             type = viewModel.deselectType,
@@ -270,6 +276,11 @@
             },
 
             onConfirm = { isReset, deselectType ->
+                // The popup's own flags are cleared before the confirmed action runs, so a loading
+                // state started by that action is not overwritten here.
+                viewModel.setMenuLoading(false)
+                viewModel.setLoading(false)
+
                 if (isReset) {
                     // The same handling of isReset applies on confirm, and it happens before the
                     // removal is carried out.
@@ -308,9 +319,6 @@
 
                     else -> Unit
                 }
-
-                viewModel.setMenuLoading(false)
-                viewModel.setLoading(false)
             }
         )
     }
